The main screen tests only cover the happy paths of two behaviours whose other half matters just as much. A page whose URL has no isPullToRefresh=1 should keep pull-to-refresh off, and a pull on it should not reload. On a tab, a back press that comes more than 2 seconds after the first should only warn again, not quit. Nothing checks either case today, so the flag could be ignored, or the quit window could stop expiring, without any test failing. These cases should be covered, and the pull and back-press steps shared between tests.

The first test loads the "check" page with isPullToRefresh=1 appended, feeds the title to the chrome client and asserts that mPullRefreshWebView is enabled afterwards. That pins down the case where the flag is present. Nothing pins down the case where it is absent. If the title handling enabled pulling for every page, this test would still pass.

The same gap exists for the pull gesture. pullFromTopReloads shows that a pull on a flagged "market" page raises getReloadInvocations by one. No test shows that a pull on an unflagged page leaves that count alone, and that is the behaviour the flag exists to give.

The back-key test has the same shape. Its doc comment promises that a second press within 2 s ends the app. The test presses twice in immediate succession and checks the toast text, isFinishing and ShadowProcess.wasKilled. The other half of the promise is untested: once the window has passed, a press should only warn again. An implementation that never reset its timestamp, or that compared the wrong way round, would still pass.

So I want three new cases. The first loads a page without the flag, delivers the title and asserts that the pull view is not enabled. The second pulls on such a page and asserts that the reload count does not change. The third presses back on a tab, lets more than 2 s pass, presses again, and asserts that the activity is not finishing, the process was not killed, and a second warning toast was shown. It then presses a third time, inside the new window, and asserts that the activity does finish, so the window really restarted rather than being disabled.

The pull gesture in pullFromTopReloads is long. It has a DOWN event at y 10, MOVE events from 20 to 800 in steps of 60, an UP at 800, then the spinner lookup, the forced animation start time and two decor view draws. Copying all of that into a second test would be noise. I move it into a private static pullDown(MainActivity) helper next to web(), and both pull tests call it. The explanatory comment about the spinner's animation moves with it. For the same reason I add a pressBack(MainActivity) helper for the onKeyDown call with a KEYCODE_BACK down event, since the back tests press five times between them.

There is one edge in pullDown. On a page where pulling is off, the gesture probably never starts the spinner's animation, so spinner.getAnimation() may be null. The current code calls setStartTime on it unconditionally, which would throw in the new test instead of checking anything. The helper therefore only moves the start time when an animation exists, and still draws the two frames either way. The flagged case behaves exactly as before. In the unflagged case the draws show that nothing pending fires a reload. I adjust the comment to say "if the pull started one".

I thought about asserting the header text in the unflagged page test, as the first test does. In the first test the header comes out as getConfigUrl("check") even though the loaded URL carries a query. The header is probably derived from the title, and I do not want to guess what it becomes for a URL without a query. The new test asserts only what it is about, that pulling stays disabled. The URL it loads is getConfigUrl("check") with nothing appended. It still waits on getLastLoadedUrl before delivering the title, so the title arrives at the same point in the page's life as in the flagged test.

For the pull-without-flag test I use "market" without the parameter, the same page pullFromTopReloads uses with it. The only difference between the two tests is then the flag. Under the current code, the flagged page gives before + 1 after the pull. On the unflagged page the new test expects the count still to equal before. This assumes the pull view, probably a pull-to-refresh wrapper, ignores the gesture when disabled. That is the point the test pins down.

The time gap needs care. The activity probably measures the 2 s against a clock that Robolectric controls. SystemClock is already imported, and SystemClock.sleep advances Robolectric's fake clock without really sleeping, so I call SystemClock.sleep(2500) between the presses. That is clearly past the 2 s window and needs no new import. Counting toasts is more precise than reading the latest text, because getTextOfLatestToast would return "再按一次退出程序" after a single warning too. ShadowToast.shownToastCount() tells one warning from two. I use it fully qualified, as the file already does for ShadowToast and ShadowProcess. In the existing back test I also assert a count of 1 after the first press, which sharpens it without loosening anything.

Concretely, with the new lines, the existing back test sees one toast and a running activity after the first press, then a finishing activity and a killed process after the second. The new back test sees two toasts, a running activity and no kill after press, sleep 2500, press. After the third press the activity is finishing. The first test and the unreachable-page test are left as they are. pullFromTopReloads keeps the same loaded URL, the same wait and the same before + 1 assertion, with the gesture now coming from the helper.

@@ -39,6 +39,31 @@
         return shadowOf(activity.mPullRefreshWebView.getRefreshableView());
     }
 
+    /** Drags the pull view down from its top, then draws the frames that end the spinner's animation. */
+    private static void pullDown(MainActivity activity) {
+        View pull = activity.mPullRefreshWebView;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 800; y += 60) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // The refresh is called when the spinner's animation ends as the window draws: the
+        // animation, if the pull started one, is moved to its end and the two frames that end it are drawn.
+        View spinner = activity.mPullRefreshWebView.getChildAt(0) == activity.mPullRefreshWebView.getRefreshableView()
+                ? activity.mPullRefreshWebView.getChildAt(1) : activity.mPullRefreshWebView.getChildAt(0);
+        if (spinner.getAnimation() != null) {
+            spinner.getAnimation().setStartTime(-1000000);
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        activity.getWindow().getDecorView().draw(canvas);
+        activity.getWindow().getDecorView().draw(canvas);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A page under home is checked, then loaded; its title sets the header and the refresh flag. */
     @Test
     public void pageUnderHomeLoadsAfterCheckAndTitleSetsHeaderAndRefresh() throws Exception {
@@ -51,6 +76,28 @@
         assertTrue(activity.mPullRefreshWebView.isEnabled());
     }
 
+    /** A page without isPullToRefresh=1 keeps pulling disabled once its title arrives. */
+    @Test
+    public void pageWithoutRefreshFlagKeepsPullDisabled() throws Exception {
+        String url = ConfigProvider.getConfigUrl("check");
+        MainActivity activity = Jobs.page(url, "default", false);
+        Jobs.waitUntil(() -> url.equals(web(activity).getLastLoadedUrl()));
+        WebView webView = activity.mPullRefreshWebView.getRefreshableView();
+        web(activity).getWebChromeClient().onReceivedTitle(webView, webView.getTitle());
+        assertFalse(activity.mPullRefreshWebView.isEnabled());
+    }
+
+    /** Pulling down a page without isPullToRefresh=1 does not reload it. */
+    @Test
+    public void pullWithoutRefreshFlagDoesNotReload() throws Exception {
+        String url = ConfigProvider.getConfigUrl("market");
+        MainActivity activity = Jobs.page(url, "default", false);
+        Jobs.waitUntil(() -> url.equals(web(activity).getLastLoadedUrl()));
+        int before = web(activity).getReloadInvocations();
+        pullDown(activity);
+        assertEquals(before, web(activity).getReloadInvocations());
+    }
+
     /** Pulling a page down from its top reloads it. */
     @Test
     public void pullFromTopReloads() throws Exception {
@@ -58,21 +105,7 @@
         MainActivity activity = Jobs.page(url, "default", false);
         Jobs.waitUntil(() -> url.equals(web(activity).getLastLoadedUrl()));
         int before = web(activity).getReloadInvocations();
-        View pull = activity.mPullRefreshWebView;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 60) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        // The refresh is called when the spinner's animation ends as the window draws: the
-        // animation is moved to its end and the two frames that end it are drawn.
-        View spinner = activity.mPullRefreshWebView.getChildAt(0) == activity.mPullRefreshWebView.getRefreshableView()
-                ? activity.mPullRefreshWebView.getChildAt(1) : activity.mPullRefreshWebView.getChildAt(0);
-        spinner.getAnimation().setStartTime(-1000000);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        activity.getWindow().getDecorView().draw(canvas);
-        activity.getWindow().getDecorView().draw(canvas);
+        pullDown(activity);
         assertEquals(before + 1, web(activity).getReloadInvocations());
     }
 
@@ -102,11 +135,27 @@
     @Test
     public void backKeyOnTabQuitsOnSecondPress() throws Exception {
         MainActivity activity = Jobs.page(ConfigProvider.getConfigUrl("home"), "home", true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** On a tab, a second back press more than 2 s after the first only warns again and restarts the window. */
+    @Test
+    public void backKeyOnTabAfterTwoSecondsWarnsAgain() throws Exception {
+        MainActivity activity = Jobs.page(ConfigProvider.getConfigUrl("home"), "home", true);
+        pressBack(activity);
+        SystemClock.sleep(2500);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
